A page response can carry two menu lists, the buttons at the top right of the card list and the ones for the pop-up toolbar menu. Both are parsed and then held privately, so no screen can read them. Please let callers get each list from the page info object. Reading either one should always give a list, empty when the response has no such menu or when the info object was created without a response, so a title bar can loop over it directly. Which entries are accepted, and their order, should stay as today.

The parser already does the work for both menus. It walks "cardlist_menus" and "toolbar_menus", skips entries that are not objects and builds a JsonButton for each of the rest. The results land in two private fields, and I know of no caller that reads them through this class. What is missing is a way out, and since nothing outside has depended on these lists so far, now is the time to decide what a caller can expect from them.

That expectation is the awkward part, because the two fields do not behave alike today. cardlist_menus is assigned a fresh list before its key is looked at, so it is non-null after every parse. toolbar_menus is only assigned inside the null check, so it stays null when the key is absent. The no-argument constructor has an empty body, which leaves both null. Plain getters over that state would hand out three slightly different contracts, and the first screen to loop over a page without a toolbar menu would crash.

I want the two lists to be non-null from the moment the object exists, with getters that simply return them. The parsing side then needs one rule: an absent array gives an empty list. Both keys already share the same loop body, so I put that loop into one private helper that takes the JSONArray, possibly null, and returns the list. The two assignments become one call each, and the lists cannot drift apart again now that callers rely on both.

The obvious alternative is to leave parsing alone and have each getter replace null with a new empty list. It works, but it keeps the uneven state inside the object and repeats the same check in two getters. Initialising the fields at their declaration looks even shorter, but it is a trap here. The other constructors hand their argument to super, and the base class probably runs initFromJsonObject from there. Java runs a subclass's field initialisers after the super constructor returns, so the freshly parsed menus would be overwritten with empty lists. Assigning them in the no-argument constructor avoids that, because that constructor has no response to lose. A short comment there should stop someone from tidying it into an initialiser later.

Take a response whose "cardlist_menus" holds one button object followed by the string "x", and which has no "toolbar_menus" key. Under the present lines the first field holds one JsonButton, because optJSONObject returns null for the string, and the second field is null. Under the new lines the first list still holds that one button and the second is an empty list. For an object made with no arguments, both fields are null today and both are empty lists afterwards.

The helper declares WeiboParseException, as the parse method does, so if building a JsonButton fails that way the exception still leaves the parse as it does now. I deliberately do not add per-entry catching: that would change which responses are accepted, and nobody needs it in order to read the menus. The order stays that of the JSON array, and cardlist_menus is still filled before toolbar_menus.

The getters return the stored lists themselves, in the same way getNavButtons returns its field, so a caller that modifies one modifies the page info. I keep the field names and declared types, since the object is serialisable and its stored shape should not move. One limit remains: an instance serialised before this change could still come back with a null toolbar list, because deserialising does not run this constructor. Whether such objects outlive an app update still has to be checked.

Tests should pin down the mixed-entry example above, a response with neither key, a response with both keys where the buttons must not end up in each other's list, and an object from the no-argument constructor. The tests that parse should go through the JSONObject constructor and not only call initFromJsonObject on an existing instance, because only that route would expose the initialiser mistake.

@@ -73,6 +73,10 @@
     private Map<String, Object> extParams;
 
     public CardListInfo() {
+        // Set here and not at the field declarations: field initializers run after super(obj) and
+        // would overwrite menus parsed there.
+        cardlist_menus = new ArrayList<>();
+        toolbar_menus = new ArrayList<>();
     }
 
     public CardListInfo(JSONObject obj) throws WeiboParseException {
@@ -146,28 +150,9 @@
         // header instead of always creating a default one.
         initFragmentData(obj);
 
-        // cardlist_menus is always a non-null list after parsing, whereas toolbar_menus stays null
-        // when "toolbar_menus" is absent.
-        cardlist_menus = new ArrayList<>();
-        JSONArray menusJsonArray = obj.optJSONArray("cardlist_menus");
-        if (menusJsonArray != null) {
-            for (int i = 0; i < menusJsonArray.length(); i++) {
-                JSONObject menusJson = menusJsonArray.optJSONObject(i);
-                if (menusJson != null) {
-                    cardlist_menus.add(new JsonButton(menusJson));
-                }
-            }
-        }
-        JSONArray menusArray = obj.optJSONArray("toolbar_menus");
-        if (menusArray != null) {
-            toolbar_menus = new ArrayList<>();
-            for (int i = 0; i < menusArray.length(); i++) {
-                JSONObject menusJson = menusArray.optJSONObject(i);
-                if (menusJson != null) {
-                    toolbar_menus.add(new JsonButton(menusJson));
-                }
-            }
-        }
+        // Both menu lists are non-null after parsing; an absent array gives an empty list.
+        cardlist_menus = parseMenus(obj.optJSONArray("cardlist_menus"));
+        toolbar_menus = parseMenus(obj.optJSONArray("toolbar_menus"));
         followed = obj.optInt("followed");
         // The post button arrives as a string and is built only when that string is non-empty;
         // otherwise postButton stays null.
@@ -199,6 +184,20 @@
         return this;
     }
 
+    // Entries that are not objects are skipped; a null array gives an empty list.
+    private static ArrayList<JsonButton> parseMenus(JSONArray menusArray) throws WeiboParseException {
+        ArrayList<JsonButton> menus = new ArrayList<>();
+        if (menusArray != null) {
+            for (int i = 0; i < menusArray.length(); i++) {
+                JSONObject menusJson = menusArray.optJSONObject(i);
+                if (menusJson != null) {
+                    menus.add(new JsonButton(menusJson));
+                }
+            }
+        }
+        return menus;
+    }
+
     private void initFragmentData(JSONObject obj) {
         // Only the presence of "channel_list" is tested here; the ChannelList itself is built from
         // the whole response object.
@@ -332,6 +331,14 @@
         return this.navButtons;
     }
 
+    public List<JsonButton> getCardListMenus() {
+        return cardlist_menus;
+    }
+
+    public List<JsonButton> getToolbarMenus() {
+        return toolbar_menus;
+    }
+
     public String getNavTitle() {
         return this.navTitle;
     }
